Saving a picture to the gallery through saveToGallery always uses JPEG quality 50, and the only sign of the outcome is a toast. A screen that wants a sharper picture, or wants to open or share the picture it has just saved, cannot do either. Let callers choose the quality and, if they wish, be told on the main thread, exactly once per save, the path and Uri of the picture, with a null Uri when it did not reach the gallery. Both toasts stay, and existing saveToGallery(bitmap) calls must behave as they do today.

The static saveToGallery takes a bitmap and nothing else. It hands the literal 50 to saveBitmapAndScan as the quality, with true for saving to the gallery, and turns the scan callback into a success toast or a failure toast. A caller therefore has no say in how hard the picture is compressed and no way to find out where it went.

The second gap is the more awkward one, because the information is already there. The scan callback receives both a path and a Uri. The Uri is only tested for being null or empty, and the path only ends up inside the message of an IOException that the observer never reads. On success the subscriber simply completes, so both values are dropped right before the code reaches the main thread.

I want one longer form of saveToGallery that takes the bitmap, a quality and a listener, with the existing one-argument form delegating to it. ShowPicActivity calls saveToGallery(bitmap) as a plain statement, so that signature has to stay, and passing 50 and no listener keeps its result. The 50 moves into a named constant, since it is now a default and no longer the only possible value.

For the listener type I reuse OnScanCompletedListener. The class already speaks it, it carries precisely a path and a Uri, and a null Uri already stands for failure in the callback being replaced. A new interface would say the same thing under another name. The difference is the thread: this one is called after observeOn, so on the main thread, and the Javadoc has to say so.

A caller could go to saveBitmapAndScan directly and pass its own quality and listener. But then it would have to arrange the background thread, the hop back to the main thread and the toasts itself, which is all that saveToGallery exists to do. Extending the convenience method is the smaller burden for everyone.

The path and Uri have to cross the scheduler boundary, so the stream needs a real element type in place of Object. The platform's Pair of String and Uri is enough for one private hop inside a single method; a dedicated result class would be more ceremony than the two values deserve.

The obvious wiring is to emit the pair and then still call onError when the Uri is missing. That is a trap. In RxJava 1, observeOn by default lets an error overtake items that are still queued, so the observer could see the failure without ever seeing the path. I therefore treat a missing Uri as an ordinary result: the pair goes through onNext and the stream completes, whatever the Uri is. The failure decision moves to the main thread side.

onError still matters, because saveBitmapAndScan can throw instead of calling back, and RxJava routes an exception thrown while subscribing to the observer. Today that gives the failure toast, and it must go on doing so. In that case no path is known on the observer's side, so the listener gets null for both values.

There is a second subtlety in where the listener is called. If I call it from onNext and it throws, RxJava's safe wrapper passes the exception to onError, which would show a failure toast for a picture that was saved and call the listener again. So onNext only stores the pair, and the reporting happens in onCompleted. A throwing listener then surfaces as the caller's own error and is not reported twice.

Both terminal paths need the same two steps, toast first and listener second, so I put them in one private helper. It keeps the present test: a Uri that is null or whose string is empty counts as a failure. In that situation the listener always receives null, so callers have a single value to check and need not know about the empty case.

Take a bitmap whose scan ends with path "a.jpg" and a non-empty Uri. Today it is saved at 50, the success toast appears and both values are gone. With the longer form and a quality of 90, saveBitmapAndScan gets 90, the same success toast appears, and the listener then gets "a.jpg" and that Uri. Through the one-argument form the quality is still 50 and the toast is still the only sign.

Now take a scan callback of "a.jpg" with a null Uri. Today an IOException reading "not saved: a.jpg" is made and the failure toast is shown. Under the new code no exception is made, the same failure toast is shown, and the listener gets "a.jpg" and null. The path in that case is no promise that a file exists, because the null Uri covers a failed write as well as a failed scan, and the Javadoc should warn about it.

Two limits are worth stating. The quality is passed on as given; I add no clamping, since quietly changing a caller's number would hide a mistake, and an out-of-range value probably fails further down when the JPEG is compressed. Also, the listener is held until the scan ends, so one that captures an activity keeps it alive until then. The bitmap is already held during the save in the same manner, so a note in the Javadoc is proportionate.

A test should pin down that the one-argument form still saves at 50 and shows the same toasts. For the longer form it should check that the chosen quality arrives, that the listener is called once on the main thread after the toast, and that a null and an empty Uri both come out as null with the path kept. It should also cover an exception from the save giving the failure toast and two nulls, and a null listener being harmless.

@@ -3,7 +3,8 @@
  * index each written file, reporting the scan result to an optional listener. The two- and
  * three-argument saveBitmap overloads both end in saveBitmapAndScan. The static saveToGallery runs
  * that save on an IO thread with gallery saving on and shows a success or failure toast on the
- * main thread.
+ * main thread. Its longer form also takes the JPEG quality and a listener, which is given the path
+ * and Uri of the picture on the main thread.
  */
 package com.evrovan.translator.image.saver;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.evrovan.translator.R;
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class MediaBitmapSaver implements BitmapSaver {
+
+    /**
+     * JPEG quality of a gallery save when the caller does not choose one.
+     */
+    private static final int DEFAULT_GALLERY_QUALITY = 50;
 
     private static MediaBitmapSaver instance = new MediaBitmapSaver();
 
@@ -104,26 +111,41 @@
 
     }
 
+    /**
+     * Saves the bitmap to the gallery at the default quality; only a toast reports the outcome.
+     */
     public static void saveToGallery(final Bitmap bitmap) {
+        saveToGallery(bitmap, DEFAULT_GALLERY_QUALITY, null);
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the background, shows the success or failure toast and
+     * then reports the outcome to the listener.
+     *
+     * @param quality  JPEG quality, passed on as given
+     * @param listener called once on the main thread, may be null. The Uri is null when the picture
+     *                 did not reach the gallery; the path may then name a file that was never
+     *                 written, and is null too when the save threw an exception. The listener is
+     *                 held until the scan ends.
+     */
+    public static void saveToGallery(final Bitmap bitmap, final int quality, final OnScanCompletedListener listener) {
         // Uses the application context, so no activity has to be passed in or held.
         final Context context = SogouApplication.getInstance();
         // subscribeOn puts the save on the IO scheduler and observeOn moves the toasts onto the
-        // main thread scheduler; nothing is ever emitted through onNext.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // main thread scheduler, and the listener with them; onNext carries the path and Uri once,
+        // just before completion.
+        Observable.create(new Observable.OnSubscribe<Pair<String, Uri>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // Saves at quality 50 into the gallery; the subscriber finishes from inside the
-                // scan callback, so the toast waits for the scan and not just the write.
-                MediaBitmapSaver.getInstance().saveBitmapAndScan(context, bitmap, 50, true, new OnScanCompletedListener() {
+            public void call(Subscriber<? super Pair<String, Uri>> subscriber) {
+                // The subscriber finishes from inside the scan callback, so the outcome waits for
+                // the scan and not just the write.
+                MediaBitmapSaver.getInstance().saveBitmapAndScan(context, bitmap, quality, true, new OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                        // A null or empty Uri means the write or the scan failed: the failure toast.
-                        // (observeOn takes a null error for completion, so one is made.)
-                        if (uri == null || TextUtils.isEmpty(uri.toString())) {
-                            subscriber.onError(new java.io.IOException("not saved: " + s));
-                        } else {
-                            subscriber.onCompleted();
-                        }
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A missing Uri is passed on as a result and not as an error: observeOn
+                        // may let an error overtake onNext, and the path would be lost.
+                        subscriber.onNext(new Pair<String, Uri>(path, uri));
+                        subscriber.onCompleted();
 
                     }
                 });
@@ -131,20 +153,42 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadExecutor.getScheduler())
-        .subscribe(new Observer<Object>() {
+        .subscribe(new Observer<Pair<String, Uri>>() {
+            private Pair<String, Uri> result;
+
             @Override
-            public void onNext(Object o) {
+            public void onNext(Pair<String, Uri> pathAndUri) {
+                // Only kept here: a listener that throws inside onNext would be followed by
+                // onError, and so by a second report.
+                result = pathAndUri;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(context, R.string.save_picture_failure, Toast.LENGTH_LONG).show();
+                // The save threw before any scan result arrived, so there is no path to report.
+                finishGallerySave(context, null, null, listener);
             }
 
             @Override
             public void onCompleted() {
-                Toast.makeText(context, R.string.save_picture_success, Toast.LENGTH_LONG).show();
+                finishGallerySave(context, result.first, result.second, listener);
             }
         });
     }
+
+    /**
+     * Shows the toast for the outcome, then passes the outcome to the listener if one was given.
+     */
+    private static void finishGallerySave(Context context, String path, Uri uri, OnScanCompletedListener listener) {
+        // A null or empty Uri means the write or the scan failed.
+        final boolean saved = uri != null && !TextUtils.isEmpty(uri.toString());
+        if (saved) {
+            Toast.makeText(context, R.string.save_picture_success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.save_picture_failure, Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onScanCompleted(path, saved ? uri : null);
+        }
+    }
 }
